In the group member list, a member's role and whether the phone number is currently revealed are conveyed only by icons, and the row code gives those icons no spoken text. Screen reader users should hear the role that the icon shows, and what tapping the eye icon will do. What sighted users see should stay the same.

When a row is bound, item.position selects a drawable, which goes to bd.ivRole, and nothing else records what the picture means. The branch comments name the roles 经理, 组长 and 专员, but only for someone reading the source. The eye icon has the same gap: bd.ivOpen receives eye_open or eye_close and no contentDescription. A fixed description in the layout could not solve this, because both icons change with the bound member. I still have to check whether the layout sets one, since the bind code would now override it.

I want the role text chosen in the same when as the drawable, so each branch yields the drawable paired with its label. A second when over item.position would also work, but someone could later change an icon there and forget the words. For the eye icon I describe the action rather than the picture, because ivOpen is probably what users tap to toggle the number. The revealed branch therefore says 隐藏号码, and the masked branch says 显示号码. I keep the strings inline, because string resources would require changes outside this adapter; they can move there if the app is ever translated.

For a member with position 2, ivRole today gets dis_icon_zuzhang and no description from this code; afterwards it gets the same drawable plus 组长. With accountTel "12345678901" in the masked branch, tvPhone shows "123****8901" and ivOpen shows eye_close both before and after, but ivOpen now also carries 显示号码.

The else branch needs care, because it covers position 4, null and any unlisted value, all drawn with dis_icon_zongjian. I give them all 总监, so the spoken role matches the icon even when the position is unknown. Recycled rows are safe because every branch assigns a description on each bind. A test should bind positions 1 to 4 and null and check the ivRole description, then rebind one holder from masked to revealed and check that the ivOpen description changes with the image.

@@ -110,24 +110,26 @@
 
 
         // The else branch covers position 4, a null position and any value not listed here.
-        val drawable = when (item.position) {
+        // Each icon is paired with the role name that screen readers announce for it.
+        val (drawable, roleName) = when (item.position) {
             1 -> {//经理
-                context.resources.getDrawable(R.drawable.icon_jingli)
+                context.resources.getDrawable(R.drawable.icon_jingli) to "经理"
             }
 
             2 -> {//组长
-                context.resources.getDrawable(R.drawable.dis_icon_zuzhang)
+                context.resources.getDrawable(R.drawable.dis_icon_zuzhang) to "组长"
             }
 
             3 -> {//专员
-                context.resources.getDrawable(R.drawable.icon_zhuanyuan)
+                context.resources.getDrawable(R.drawable.icon_zhuanyuan) to "专员"
             }
 
             else -> {
-                context.resources.getDrawable(R.drawable.dis_icon_zongjian)
+                context.resources.getDrawable(R.drawable.dis_icon_zongjian) to "总监"
             }
         }
         bd.ivRole.setImageDrawable(drawable)
+        bd.ivRole.contentDescription = roleName
         bd.tvName.text = item.accountName
         if (item.accountTel?.length == 11) {
             bd.tvPhone.text =
@@ -159,8 +161,11 @@
             // "123****8901", while numbers of any other length are shown unchanged.
             bd.tvPhone.text = item.accountTel
             bd.ivOpen.setImageResource(R.drawable.eye_open)
+            // The description names what a tap will do, not the state that the icon shows.
+            bd.ivOpen.contentDescription = "隐藏号码"
         } else {
             bd.ivOpen.setImageResource(R.drawable.eye_close)
+            bd.ivOpen.contentDescription = "显示号码"
             if (item.accountTel?.length == 11) {
                 bd.tvPhone.text =
                     "${item.accountTel?.substring(0, 3)}****${item.accountTel?.substring(7, 11)}"
